When help opens next to a sufficiently large application window, the two sit side by side. That only lasts until the user moves or resizes the application: the help window stays behind and ends up covered or stranded, although callers already ask for its location to be adjusted. Help should stay beside the window it was opened next to, going to the left when the right side has no room, and staying put when neither side has. It must not change size, move the application, or override a position the user has clearly chosen by dragging it.

The method callers use for this purpose, adjustLocation, does nothing today except write a trace line when DEBUG_GUI_SM_TREE is enabled. Its own comment admits that it neither reads nor changes the help window. So the name promises an adjustment, and a caller that asks for one gets a silent no-op.

The main window class of the storage management GUI checks isDisplayed and then calls adjustLocation. That call probably sits in its move or resize handling, which still has to be checked, but the pairing only makes sense if the caller expects the help window to follow. I therefore keep the signature without parameters and put the behaviour behind it, so no caller has to change.

The need comes from displayHelp. It moves the calling window so that the pair is centred on the screen, and puts the help window at the calling window's right edge. Nothing records that this happened. Once the method returns, no state says which window help belongs to or where it was put, so adjustLocation would have nothing to work from even if it tried.

Two static fields fill that gap: placedWindow and placedLocation. They fit the way this class already keeps its broker in shared static state. I set them only after both setLocation calls have succeeded, inside the same try, so a failed placement leaves no half-made pair. A window that help was merely opened from, without being placed beside it, is never followed.

The activation window might look like a ready substitute for placedWindow, but it answers another question. It is assigned as soon as the calling window passes the height check, before it is known whether there is room for help beside it. Following it could drag help towards a small dialog it never sat next to. Recording the actual placement is more precise.

The pair also has to end. If the user closes help, moves the application and then opens help from a window no taller than 200 pixels, the placement is skipped and an old pair would still point at the earlier window. The next adjustment would then pull help away for no visible reason. So whenever displayHelp finds the broker hidden, it clears both fields first, and only a fresh placement sets them again. This also covers a null calling window.

For the movement itself I consider shifting help by the same distance as the application. That is short, but it pushes help off the screen when the application is dragged far to the right, and since displayHelp leaves a showing help window where it is, asking for help again would not bring it back. Computing the position from the application's bounds each time avoids that trap.

The computation goes into findLocationBeside, which takes the window bounds, the help size and the screen bounds and returns a point or null. It prefers the right edge, as the initial placement does, then tries the left, and gives null when neither side holds the whole width. Null means help stays where it is. A maximised application lands in that case, since it leaves no room on either side.

Take a 1920x1080 screen, an application of 900x600 and a help window 500 wide. The placement arithmetic puts the application at (260,240) and help at (1160,240). If the user drags the application to (300,100), help stays at (1160,240) under the present lines, and the application now covers its left 40 pixels. With the new code the right edge is 1200, 1200 plus 500 is 1700 and fits within 1920, so help goes to (1200,100).

If the application goes on to (800,100), its right edge is 1700 and help would need to reach 2200, which does not fit. The left candidate is 800 minus 500, so help moves to (300,100). Today it would still be at (1160,240), right underneath or on top of the application. At (450,100) the right side still works, because 1350 plus 500 is 1850 and does fit, so that position still uses the right; an application around 1500 wide in the middle of this screen would leave help untouched.

For the screen I take the bounds of the graphics configuration of the placed window rather than the toolkit's screen size. The toolkit value describes the primary display, and on a desktop with several monitors the user may drag the application to another one, whose coordinates do not start at zero. With the window's own display, help follows it there. The vertical position is the window's top, but never above the top of that display, so the help title bar stays reachable.

A user may also drag the help window away on purpose, and pulling it back at every application move would be irritating. Before moving it I compare the broker's reported location with placedLocation, and if either coordinate differs by more than 40 pixels I leave it alone. An exact comparison would be too strict, since a window manager may shift a window slightly because of its borders. I return without dropping the pair, so a report that lags behind during a quick drag does no lasting harm, and help that is dragged back to its old place is followed again.

There is no feedback loop to fear. The adjustment moves only the help window, never the application, and does nothing when the computed point equals placedLocation. That also covers the move displayHelp itself makes to the calling window: a later adjustment for it computes the same right edge and leaves help in place. Exceptions are swallowed as in the placement code, because a failed move of a secondary window should not disturb the application's event handling.

Tests should pin down findLocationBeside first, since it needs no display: an exact fit on the right, one pixel too few falling to the left, no room giving null, a display whose origin is not zero, and a window top above the display. I leave it package visible for that reason. With a display available, a test should move the application after help is placed and check that help follows at the same size, that a help window dragged far away stays, and that one reopened from a small window is not pulled to the earlier one. The isDisplayed query is untouched by all this.

@@ -4,7 +4,8 @@
  * that every instance shares. displayHelp then lazily builds a HelpSet from a jar URL made of that
  * directory, the locale directory and the name, retrying once with an alternative name. It then
  * creates a DefaultHelpBroker, places the help window beside the calling window and shows the
- * requested topic. isDisplayed reads that same static broker state.
+ * requested topic. isDisplayed reads that same static broker state. adjustLocation keeps a showing
+ * help window beside the window it was placed next to.
  */
 package COM.ibm.storage.adsm.framework.javahelp;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -47,6 +49,23 @@
 	private static String DSM_DIR = null;
 
 	private static String DSM_ROOT = null;
+
+	/**
+	 * If the help window is farther than this many pixels from where it was last put, the user is
+	 * taken to have moved it. Smaller differences can come from the window manager.
+	 */
+	private static final int MOVED_BY_USER_DISTANCE = 40;
+
+	/**
+	 * The window that displayHelp placed the help window beside; null when the help window was shown
+	 * without being placed.
+	 */
+	private static Window placedWindow = null;
+
+	/**
+	 * Where the help window was last put, by displayHelp or by adjustLocation.
+	 */
+	private static Point placedLocation = null;
 
 	public DFcgApplHelp(String aHelpSetName)
 	{
@@ -231,8 +250,16 @@
 			hb.setDisplayed(false);
 		}
 
+		// A hidden help window belongs to no window. The pair is made again only if the placement
+		// below really puts it beside aWindow.
+		if ((hb != null) && !hb.isDisplayed())
+		{
+			placedWindow = null;
+			placedLocation = null;
+		}
+
 		// Placement happens only while the help window is hidden, so a help window that is already
-		// showing keeps its position.
+		// showing keeps its position here; only adjustLocation moves it later.
 		if ((aWindow != null) && (hb != null) && !hb.isDisplayed())
 		{
 			// When the calling window is no taller than 200 pixels, the help window keeps its
@@ -261,9 +288,13 @@
 						aWindow.setLocation(
 								(aScreenSize.width - aWindow.getSize().width - aNewWidth) / 2,
 								(aScreenSize.height - aWindow.getSize().height) / 2);
-						hb.setLocation(new java.awt.Point(
+						Point aHelpLocation = new Point(
 								(aScreenSize.width - aWindow.getSize().width - aNewWidth) / 2 + aWindow.getSize().width,
-								(aScreenSize.height - aWindow.getSize().height) / 2));
+								(aScreenSize.height - aWindow.getSize().height) / 2);
+						hb.setLocation(aHelpLocation);
+						// Remember the pair, so that adjustLocation can keep it together.
+						placedLocation = aHelpLocation;
+						placedWindow = aWindow;
 					}
 				}
 				catch (Exception e)
@@ -318,7 +349,10 @@
 	}
 
 	/**
-	 * Only writes a trace line; it neither reads nor changes the help window.
+	 * Moves a showing help window back beside the window it was placed next to, after that window
+	 * was moved or resized. Neither the size of the help window nor the other window is changed. The
+	 * help window stays where it is if it was not placed beside a window, if the user has moved it
+	 * away, or if there is no room for it on either side.
 	 */
 	public static void adjustLocation()
 	{
@@ -326,6 +360,55 @@
 		{
 			DFcgTrace.trPrintf("DFcgApplHelp.adjustLocation()");
 		}
+		if ((placedWindow == null) || (hb == null) || !hb.isDisplayed() || !placedWindow.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			Point aHelpLocation = hb.getLocation();
+			if ((Math.abs(aHelpLocation.x - placedLocation.x) > MOVED_BY_USER_DISTANCE)
+					|| (Math.abs(aHelpLocation.y - placedLocation.y) > MOVED_BY_USER_DISTANCE))
+			{
+				return;
+			}
+			// Use the screen the window is on, which need not be the primary one.
+			Point aNewLocation = findLocationBeside(placedWindow.getBounds(), hb.getSize(),
+					placedWindow.getGraphicsConfiguration().getBounds());
+			if ((aNewLocation != null) && !aNewLocation.equals(placedLocation))
+			{
+				hb.setLocation(aNewLocation);
+				placedLocation = aNewLocation;
+			}
+		}
+		catch (Exception e)
+		{
+			// Do nothing, the help window stays where it is if exception was raised
+		}
 	}
 
+	/**
+	 * Returns the location for a help window of the given size at the right edge of the window, or at
+	 * its left edge if the right side has no room, or null if neither side has.
+	 */
+	static Point findLocationBeside(Rectangle aWindowBounds, Dimension aHelpSize, Rectangle aScreenBounds)
+	{
+		int aScreenRight = aScreenBounds.x + aScreenBounds.width;
+		// Keep the title bar of the help window on the screen.
+		int aTop = Math.max(aWindowBounds.y, aScreenBounds.y);
+
+		int aRightSide = aWindowBounds.x + aWindowBounds.width;
+		if ((aRightSide >= aScreenBounds.x) && (aRightSide + aHelpSize.width <= aScreenRight))
+		{
+			return new Point(aRightSide, aTop);
+		}
+
+		int aLeftSide = aWindowBounds.x - aHelpSize.width;
+		if ((aLeftSide >= aScreenBounds.x) && (aWindowBounds.x <= aScreenRight))
+		{
+			return new Point(aLeftSide, aTop);
+		}
+		return null;
+	}
+
 }
